When the original canvas size is not a multiple of the scale, `UpscaledCanvas` always starts at the top left corner, so every leftover original pixel ends up as a bare strip on the right and at the bottom. With a large scale that strip is wide, and the picture looks shifted. A subclass should be able to ask for the logical canvas to sit in the middle of the original one, with the leftover split between both sides, for all rectangle, pixel and image drawing. Logical size must not change, and subclasses that ask for nothing must draw exactly as today.

`UpscaledCanvas` reports its logical size as `originalCanvas.width / scale` and `originalCanvas.height / scale`, and it forwards each position as `x * scale` and `y * scale`. Logical (0, 0) is therefore always original (0, 0). The integer division drops a remainder of up to `scale - 1` original pixels on each axis, and since the multiplication starts from zero, that whole remainder lies after the last logical column or row.

Take an original canvas of 103 by 50 with scale 4. The logical size is 25 by 12, and a rectangle that fills it is forwarded at (0, 0) with size 100 by 48. Original columns 100, 101 and 102 stay bare on the right, and rows 48 and 49 stay bare at the bottom, while the left and top edges have no margin at all. At scale 4 this is minor, but the remainder can grow with the scale, so a scale of 16 can leave 15 bare columns on one side.

A subclass has no good way to correct this today. It could wrap `originalCanvas` in another canvas that shifts everything, or override all five drawing methods, but both mean repeating the scaling arithmetic that this class exists to own. The mapping from logical to original coordinates belongs here, so the choice of where the logical canvas sits belongs here too.

I will add a protected open property, `toCenterInOriginal`, which is false by default. When it is true, each axis gets a leading margin of half the remainder, and every forwarded position is the scaled coordinate plus that margin. The name follows the style of `toUseAntialiasing`, which `drawImage` already uses for a yes-or-no choice.

The more general alternative is a pair of offsets that the subclass supplies. I prefer not to do that, because arbitrary offsets raise a question that centering does not: an offset of 10 pixels pushes the last logical columns off the original canvas unless `width` shrinks as well. If `width` then depends on the offset, a subclass that computes a centered offset from `width` ends up in a circular definition. Half the remainder never exceeds the remainder, so the logical area always still fits and `width` and `height` keep their present expressions.

Rounding `width` up, so that a partial logical column covers the leftover, is the other obvious route. It would change the size that every existing subclass reports and would cut the last logical pixel short at the edge. That is a different behavior rather than a better placement, so I leave it alone.

With centering on, the 103 by 50 example has remainders 3 and 2, so both leading margins are 1. The full logical rectangle goes to (1, 1) with the same size, 100 by 48. Column 0 is bare on the left and columns 101 and 102 on the right, while row 0 is bare at the top and row 49 at the bottom. Logical pixel (2, 5), which is forwarded at (8, 20) today, is forwarded at (9, 21). With centering off it still goes to (8, 20).

An odd remainder cannot be split evenly, and integer division puts the extra pixel on the right or at the bottom. A remainder of 1, such as an original width of 101 with scale 4, gives a leading margin of 0, so centering changes nothing on that axis. The comment on the new property should state this rounding, because someone checking exact pixels will otherwise wonder about it.

The shift has to reach both `drawRect` overloads, both `drawPixel` overloads and `drawImage`. If one of them were missed, its output would be displaced by the margin against everything else drawn on the same canvas. To avoid that I will put the mapping into two small private functions, `toOriginalX` and `toOriginalY`, and have all five methods call them. Sizes are still only multiplied by `scale`, since adding a margin to a width would be wrong.

The margins are computed in getters, not stored, because both `originalCanvas` and `scale` are documented as being read again on every call, and a resized original canvas should be centered correctly on the next draw. The cost is a few extra reads of `originalCanvas` per draw when centering is on. When it is off, the getter returns 0 without touching `originalCanvas` or dividing by `scale`, so an ordinary subclass does no additional division. `LateInitUpscaledCanvas` extends this class through the constructor with no arguments, and a property with a default leaves that declaration valid. I convert the remainder with `toLong()` because the coordinates are `Long`, and that works whether the canvas size is an `Int` or a `Long`.

These methods do no clipping, and I will not introduce any. A draw at logical x = 25 in the example already lands on the leftover columns today, since it starts at 100. With centering on, a draw at logical x = -1 covers original columns -3 to 0 and so paints the left margin. The margins are bare only as long as callers stay inside the logical size, and painting them is still up to whoever owns the original canvas. Several comments also need mending: the one at the top of the class, the one on `width`, the 3x3 block example in `drawPixel`, and the one in `drawImage` that says position is only multiplied.

A test should use a recording canvas of 103 by 50 with scale 4 and check the forwarded arguments of all five methods, both with the default and with centering on. It should pin down that sizes and `width` and `height` are equal in both modes, that a remainder of 1 gives no shift, and that an exact multiple such as 100 by 48 forwards the same positions either way. A last case should change the size of the original canvas between two draws and expect the second draw to use the new margin.

@@ -3,6 +3,10 @@
  * multiplied by scale before it is forwarded, so each logical pixel becomes a scale-by-scale block
  * on originalCanvas. Subclasses supply originalCanvas and scale, and both are read again on every
  * call.
+ *
+ * By default the logical canvas starts at the top left corner of originalCanvas. A subclass can
+ * override toCenterInOriginal to place it in the middle; positions are then also shifted by a
+ * margin after they are multiplied. Sizes are never shifted.
  */
 package ic.graphics.canvas.upscale
 
@@ -18,12 +22,38 @@
     protected abstract val scale: Int
 
     /**
-     * Integer division drops the remainder: an original width of 101 with scale 4 gives 25, so the
-     * last original column is never reached.
+     * Decides where the original pixels go that are too few to form a whole logical pixel. If
+     * false, all of them are left over on the right and at the bottom. If true, they are split
+     * between both sides of each axis; when their number is odd, the extra one goes to the right
+     * or to the bottom.
+     *
+     * Drawing is not clipped, so only calls that stay inside width and height leave them untouched.
+     */
+    protected open val toCenterInOriginal: Boolean get() = false
+
+    /**
+     * Integer division drops the remainder: an original width of 103 with scale 4 gives 25, so
+     * three original columns are left over. See toCenterInOriginal for where they are.
      */
     override val width get() = originalCanvas.width / scale
 
     override val height get() = originalCanvas.height / scale
+
+    // Original pixels to the left of logical column 0.
+    private val leadingMarginX: Long get() {
+        if (!toCenterInOriginal) return 0L
+        return (originalCanvas.width % scale).toLong() / 2
+    }
+
+    // Original pixels above logical row 0.
+    private val leadingMarginY: Long get() {
+        if (!toCenterInOriginal) return 0L
+        return (originalCanvas.height % scale).toLong() / 2
+    }
+
+    private fun toOriginalX (x: Long): Long = leadingMarginX + x * scale
+
+    private fun toOriginalY (y: Long): Long = leadingMarginY + y * scale
 
     override fun drawRect (
         x: Long, y: Long,
@@ -32,8 +62,8 @@
         mixMode: MixMode
     ) {
         originalCanvas.drawRect(
-            x = x * scale,
-            y = y * scale,
+            x = toOriginalX(x),
+            y = toOriginalY(y),
             width = width * scale, height = height * scale,
             color = color,
             mixMode
@@ -47,8 +77,8 @@
         mixMode: MixMode
     ) {
         originalCanvas.drawRect(
-            x = x * scale,
-            y = y * scale,
+            x = toOriginalX(x),
+            y = toOriginalY(y),
             width = width * scale, height = height * scale,
             color = color,
             mixMode
@@ -61,10 +91,11 @@
         mixMode: MixMode
     ) {
         // A single pixel is sent as a rectangle scale units wide and high; for example, with scale
-        // 3, pixel (2, 5) becomes a 3x3 block starting at (6, 15).
+        // 3, pixel (2, 5) becomes a 3x3 block starting at (6, 15), plus the leading margins if the
+        // logical canvas is centered.
         originalCanvas.drawRect(
-            x = x * scale,
-            y = y * scale,
+            x = toOriginalX(x),
+            y = toOriginalY(y),
             width = scale.toLong(), height = scale.toLong(),
             color = color,
             mixMode
@@ -73,8 +104,8 @@
 
     override fun drawPixel (x: Long, y: Long, color: Color, mixMode: MixMode) {
         originalCanvas.drawRect(
-            x = x * scale,
-            y = y * scale,
+            x = toOriginalX(x),
+            y = toOriginalY(y),
             width = scale.toLong(), height = scale.toLong(),
             color = color,
             mixMode
@@ -89,11 +120,11 @@
         toUseAntialiasing: Boolean,
         mixMode: MixMode
     ) {
-        // Only the destination position and size are multiplied; the image, opacity, antialiasing
-        // flag and mix mode are passed through unchanged.
+        // Only the destination position and size are converted to original pixels; the image,
+        // opacity, antialiasing flag and mix mode are passed through unchanged.
         originalCanvas.drawImage(
-            x = x * scale,
-            y = y * scale,
+            x = toOriginalX(x),
+            y = toOriginalY(y),
             image = image,
             width = width * scale, height = height * scale,
             opacity = opacity,
